The row's highlight colors for the week label, time node and date label are written out twice: once for focus changes and once for selection updates coming back from the adapter. The two copies must stay identical, and a color tweak made in only one would make focused and selected rows look different. Keep a single definition of the two color states, with no visible change.

Two places in this holder color the week label, the time node and the date label. updateTextColor, which the adapter calls on the holder whose themeId matches a posted item, returns while `focused` is set and otherwise picks between two color sets. The tail of onFocusChange picks between the same two sets based on `b`. The highlighted set is 0xffffea04 for both labels and (0xff606060, 0xffffea04) for the node. The dimmed set is 0x7fffffff for the labels and (0xff606060, 0xff202020) for the node. The six calls and their literals are copied verbatim in both methods. Nothing ties the copies together, so a later change to, say, the dimmed date color would have to be made twice. If it were missed, a focused row and a bus-selected row would drift apart visually.

I plan to move the if/else into one private method that takes a boolean for "highlighted" and sets all three views. updateTextColor keeps its `if (focused) return;` guard and then calls it with `isSelected`. onFocusChange calls it with `b` in the same spot where the inline block sits now. That is after `focused = b`, the bus post and FocusAnimator.animateFocus, so the order of effects is unchanged. I considered pulling the six color literals into constants instead. That would still leave two identical branch structures, though, and the structure is the real duplicate. One method removes both copies at once and keeps the literals next to the only code that uses them. The method is private and sits inside the class, so updateTextColor and getThemeId, the members the adapter relies on, keep their signatures.

There are no edge cases beyond the ones the existing code has. The `focused` guard stays in updateTextColor and is not moved into the shared method. It has to stay out, because onFocusChange must apply colors while focused is true, which is exactly the case the guard blocks. Moving it would break the focus highlight. The onFocusChange comment about losing focus restoring the dimmed colors stays accurate. The javadoc on updateTextColor, which says it applies the same two color sets as onFocusChange, becomes literally true by construction.

Two examples. With focused false, updateTextColor(true) currently sets weekText and dateText to 0xffffea04 and timeNode to (0xff606060, 0xffffea04). Under the new lines the guard passes and the shared method sets exactly those values. onFocusChange(view, false) currently ends with weekText and dateText at 0x7fffffff and timeNode at (0xff606060, 0xff202020). After the change the shared method runs with false and produces the same values, after the same bus post and animation.

A test would check that focusing the info layout and a selection event both leave the three views with identical colors for the same boolean. It would also check that updateTextColor still leaves colors untouched while the row is focused.

@@ -319,7 +319,15 @@
      */
     void updateTextColor(boolean isSelected) {
         if (focused) return;
-        if (isSelected) {
+        applyDateColors(isSelected);
+    }
+
+    /**
+     * Colors the week label, time node and date label: yellow when highlighted, dimmed white with
+     * a dark node otherwise. Shared by updateTextColor and onFocusChange so both stay in step.
+     */
+    private void applyDateColors(boolean highlighted) {
+        if (highlighted) {
             weekText.setTextColor(0xffffea04);
             timeNode.setColors(0xff606060, 0xffffea04);
             dateText.setTextColor(0xffffea04);
@@ -355,15 +363,7 @@
         FocusAnimator.animateFocus(view, b);
         // Losing focus restores the dimmed colors; since focused is now false, later bus events
         // may recolor this row again.
-        if (b) {
-            weekText.setTextColor(0xffffea04);
-            timeNode.setColors(0xff606060, 0xffffea04);
-            dateText.setTextColor(0xffffea04);
-        } else {
-            weekText.setTextColor(0x7fffffff);
-            timeNode.setColors(0xff606060, 0xff202020);
-            dateText.setTextColor(0x7fffffff);
-        }
+        applyDateColors(b);
     }
 
     @Override
